The audio sample entry can only describe a version 0 sound description. Its text form lists soundVersion, compressionId, samplesPerPacket, bytesPerPacket, bytesPerFrame and bytesPerSample, but they are always zero and nobody can set them, so QuickTime-style version 1 entries cannot be produced. Let callers set these six values under those names, and have the written bytes, the reported size and the text form all agree. An entry that sets none of them must come out exactly as today. packetSize stays zero. Any version other than 0 or 1 should be refused before anything reaches the channel.

The class already knows the vocabulary of a QuickTime sound description, but only as text. toString prints bytesPerSample=0, bytesPerFrame=0, samplesPerPacket=0, soundVersion=0 and the rest from one string literal, while the only public state is channelCount, sampleSize and sampleRate. In getBox the matching slots are literal zeros, and both the allocation and getSize use a fixed 28. So the limit is not one missing setter: the layout, the length and the description all assume version 0.

A version 1 description keeps the same 28 bytes, with 1 in the version slot, and appends four 32-bit numbers: samples per packet, bytes per packet, bytes per frame and bytes per sample. That makes 44 bytes. I add public fields for these, plus soundVersion and compressionId, because plain public fields are how this class already takes its input. The four 32-bit values are long, like sampleRate, so the full unsigned range can be passed, and they go out through putInt with an int cast just as the rate does.

The riskiest part is the length. If getBox allocates one number and getSize adds another, the box header is wrong and a reader loses its place in everything that follows. I therefore want a single private method, bodySize, that both of them ask. Writing the extension in a second buffer would also work, but the length would then live in two places again, and the existing code already builds the body in one buffer and writes it once.

Version 2 exists in QuickTime too, with a longer and differently shaped extension. I leave it out, since nothing in the names this class prints covers its fields. Because soundVersion is a plain int, a caller can still put 2 there, and writing a 28-byte body marked as version 2 would be a quietly broken entry. bodySize throws IllegalStateException for anything but 0 or 1. I also size the buffer before writing the i() bytes, so a refused version leaves the channel untouched by this method.

packetSize stays a constant zero. The QuickTime format reserves that slot as zero, so offering it would only allow invalid entries, and the text can go on saying packetSize=0 truthfully. compressionId is different, because version 1 entries do use it. It goes through BufferWriter.writeUInt16 like its neighbours, and the QuickTime value -2 is best passed as 65534. Whether that helper accepts a negative int still has to be checked.

Take an entry where b() returns 100. Today getSize computes 128 and adds 8, giving 136, and no setting can alter the body part. With the new lines and soundVersion left at 0, it is still 128 plus 8, so 136. With soundVersion at 1 it is 144 plus 8, so 152. The extra 16 bytes are exactly the four values getBox now puts after the sample rate. The switch to a 16-byte addition near 2^32 works on the new sum without further care.

On the bytes themselves, take soundVersion 1 with samplesPerPacket 1, bytesPerPacket 2, bytesPerFrame 4 and bytesPerSample 2. The present body has zeros at offsets 8 and 9 and ends at 28. The new one has 00 01 at offset 8, and from offset 28 the big-endian integers 1, 2, 4 and 2. If those four values are set while soundVersion stays 0, they are not written, though toString still prints them. I note that rule beside the fields so it does not surprise anyone.

A test should pin the default entry first: a 28-byte body identical to the present one and the same text, including the order of the names. Then it should check a version 1 entry for the 44-byte body, the four trailing integers and a getSize exactly 16 larger. Last, soundVersion 2 should throw from both getSize and getBox, with nothing received by the channel. The comments that state 28 and 22 bytes as fixed facts also need rewording, since they hold only for version 0.

@@ -1,7 +1,7 @@
 /*
- * Writes an audio sample entry of type "mp4a". getBox writes the i() bytes, then a 28-byte body
- * built from channelCount, sampleSize and sampleRate, then calls c(...) on the same channel.
- * getSize counts the same 28 bytes.
+ * Writes an audio sample entry of type "mp4a". getBox writes the i() bytes, then the body, then
+ * calls c(...) on the same channel. The body is 28 bytes for soundVersion 0; soundVersion 1 adds
+ * four 32-bit fields, which makes 44. getSize counts the same bytes.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
     public int channelCount;
     public int sampleSize;
     public long sampleRate;
+    // Only 0 and 1 can be written. The four long fields below are written for 1 alone.
+    public int soundVersion;
+    public int compressionId;
+    public long samplesPerPacket;
+    public long bytesPerPacket;
+    public long bytesPerFrame;
+    public long bytesPerSample;
 
     public AudioSampleEntryBox() {
         super("mp4a");
@@ -22,18 +29,19 @@
 
     @Override
     public final void getBox(WritableByteChannel writableByteChannel) throws IOException {
+        // Sized before anything is written, so an unsupported soundVersion leaves the channel alone.
+        // allocate zero-fills the buffer, so the first six bytes skipped by position(6) stay zero,
+        // and the fields written after them fill the rest of the buffer exactly.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(bodySize());
         writableByteChannel.write(i());
-        // allocate zero-fills the buffer, so the first six bytes skipped by position(6) stay zero,
-        // and the fields written after them fill the remaining 22 bytes exactly.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(28);
         ((Buffer) byteBuffer).position(6);
         BufferWriter.writeUInt16(this.g, byteBuffer);
-        BufferWriter.writeUInt16(0, byteBuffer);
+        BufferWriter.writeUInt16(this.soundVersion, byteBuffer);
         BufferWriter.writeUInt16(0, byteBuffer);
         byteBuffer.putInt((int) 0);
         BufferWriter.writeUInt16(this.channelCount, byteBuffer);
         BufferWriter.writeUInt16(this.sampleSize, byteBuffer);
-        BufferWriter.writeUInt16(0, byteBuffer);
+        BufferWriter.writeUInt16(this.compressionId, byteBuffer);
         BufferWriter.writeUInt16(0, byteBuffer);
         // Every type other than "mlpa" shifts the rate left 16 bits, so 48000 is stored as
         // 48000×65536, and the int cast keeps only its low 32 bits.
@@ -42,13 +50,31 @@
         } else {
             byteBuffer.putInt((int) (this.sampleRate << 16));
         }
+        if (this.soundVersion == 1) {
+            byteBuffer.putInt((int) this.samplesPerPacket);
+            byteBuffer.putInt((int) this.bytesPerPacket);
+            byteBuffer.putInt((int) this.bytesPerFrame);
+            byteBuffer.putInt((int) this.bytesPerSample);
+        }
         writableByteChannel.write((ByteBuffer) ((Buffer) byteBuffer).rewind());
         c((FileChannel) writableByteChannel);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AudioSampleEntry{bytesPerSample=0, bytesPerFrame=0, bytesPerPacket=0, samplesPerPacket=0, packetSize=0, compressionId=0, soundVersion=0, sampleRate=");
+        StringBuilder sb = new StringBuilder("AudioSampleEntry{bytesPerSample=");
+        sb.append(this.bytesPerSample);
+        sb.append(", bytesPerFrame=");
+        sb.append(this.bytesPerFrame);
+        sb.append(", bytesPerPacket=");
+        sb.append(this.bytesPerPacket);
+        sb.append(", samplesPerPacket=");
+        sb.append(this.samplesPerPacket);
+        sb.append(", packetSize=0, compressionId=");
+        sb.append(this.compressionId);
+        sb.append(", soundVersion=");
+        sb.append(this.soundVersion);
+        sb.append(", sampleRate=");
         sb.append(this.sampleRate);
         sb.append(", sampleSize=");
         sb.append(this.sampleSize);
@@ -60,11 +86,18 @@
         return sb.toString();
     }
 
+    private int bodySize() {
+        if (this.soundVersion != 0 && this.soundVersion != 1) {
+            throw new IllegalStateException("Unsupported soundVersion " + this.soundVersion);
+        }
+        return this.soundVersion == 1 ? 44 : 28;
+    }
+
     @Override
     public final long getSize() {
-        long b = b() + 28;
-        // Adds 8 bytes, or 16 once 8 plus the size reaches 2^32; for example, a b() of 100 gives a
-        // size of 128, plus 8, so 136.
+        long b = b() + bodySize();
+        // Adds 8 bytes, or 16 once 8 plus the size reaches 2^32; for example, with soundVersion 0
+        // a b() of 100 gives a size of 128, plus 8, so 136.
         return b + ((8 + b >= 4294967296L) ? 16 : 8);
     }
 }
